When a background load fails, callers of this loader cannot find out. Every blocking accessor swallows the exception and returns null, which is also what a task that legitimately produced null returns. A cancelled task looks the same again. Code that waits for the loader cannot decide between retrying, reporting an error or carrying on with an empty result.

The loader should offer a way to ask, without blocking, whether the latest task ended by throwing or by being cancelled, and what it threw. The existing accessors must keep returning exactly what they return today.

The loader keeps one `Future` for the most recent `PacketUpdater` submission. `start`, `reset`, `restart`, `renew` and `reload` each overwrite it. The polling methods (`isReady`, `isDone`, `isDoneSafe`, `isComplete`) only call `future.isDone()`. The blocking readers (`getResult`, `awaitResult`, `fetchResult`, `resultOrNull`) call `future.get()`, cast to `Buffer` and catch `Exception` wholesale, returning null.

The comment on `getResult` already states the consequence: an `InterruptedException`, an `ExecutionException`, a `CancellationException` or a `ClassCastException` all collapse into null. A null result therefore cannot be told apart from a task that returned null. That is the gap. The information exists inside the `Future`, but no method on this class exposes it.

I considered changing the blocking readers themselves, for example making one of them rethrow or return a wrapper. That would alter what current callers receive, and four public readers that promise "null on any exception" would then disagree with each other. I also considered a field that each reader fills in when it catches something. That only works if a reader has already been called, and it would record an interruption of the waiting thread as if it were a failure of the task. The cleaner option is to ask the `Future` directly, in a separate query. Every existing method then keeps its exact behaviour.

So I am adding a non-blocking `getFailure()` that returns a `Throwable` or null, and a `hasFailed()` convenience that is true when `getFailure()` is non-null. `getFailure()` first checks `future.isDone()`. While the latest task is still queued or running it returns null, so it never blocks, which matches the polling methods rather than the blocking ones. Once the task is done, it calls `future.get()`, which returns at once for a finished future. A normal return gives null, whatever the task returned.

An `ExecutionException` is unwrapped to its cause, because the caller cares about what `PacketUpdater` threw, not about the executor's envelope. If the cause is somehow null, I return the `ExecutionException` itself, so a failure is never reported as success. A `CancellationException` is returned as is. Cancellation is a way of not producing a value, and `isDone()` is true for cancelled futures, so without that branch the exception would escape.

`future.get()` declares `InterruptedException`, so I have to catch it. For a future that is already done, `get` reports the outcome without waiting, so this path should not occur. If it does, I restore the thread's interrupt flag and return null instead of swallowing the interruption. That is a small deliberate difference from the blocking readers, whose comment notes that the flag is cleared on return. Here there is no reason to lose it.

The `ClassCastException` case needs care. If a task returns something that is not a `Buffer`, `getResult` still yields null, but `getFailure()` reports nothing. From the `Future`'s point of view the task completed normally; the cast only fails in the reader. I am documenting that in the `getResult` comment rather than inventing a type check, since `getFailure()` does not cast.

Some comments need updating. The class header describes the accessors, so it gains a sentence about the failure query. The `future` field comment says the polling and blocking accessors only see the newest task. The failure accessor shares that limitation, because it reads the same field, so I am naming it there. An older task that failed before a resubmission is no longer reachable. The `shutdown` comment says the stored future can still be polled and read after shutdown, and it can equally be checked for failure, since `getFailure()` never touches `executor`. The sentence in `getResult` claiming a null result cannot be told apart becomes false, so I am rewriting it to point at the new query once the task has ended.

Two examples. Suppose the latest `PacketUpdater` throws a `RuntimeException` with message "x". Today `getResult()` returns null, and `isDone()` returns true, but nothing else is available. After the change, `getResult()` still returns null, `getFailure()` returns that same `RuntimeException`, and `hasFailed()` returns true. Suppose instead the task returns null. Today that is indistinguishable from the first case. After the change `getResult()` returns null, `getFailure()` returns null, and `hasFailed()` returns false. While either task is still running, `getFailure()` returns null and `hasFailed()` returns false without waiting.

Nothing else moves. The static helpers, `setClamped`, `openInterface`, `executeOp` and `sendSyncPacket`, are untouched. The one known outside call goes to `executeOp` with its check argument and is unaffected. No existing method changes its signature, result or exceptions. The new methods throw nothing of their own. Like `isReady`, they do not wrap through `ExceptionWrapper`, consistent with the other public accessors that take no tag argument. The only new dependencies are `java.util.concurrent.CancellationException` and `java.util.concurrent.ExecutionException`, imported next to the existing concurrent imports in alphabetical order.

A test should pin down the following behaviour against a loader whose task outcome can be controlled. A task that throws makes `getFailure()` return exactly the thrown object and `hasFailed()` true, while `getResult()` still returns null. A task returning null gives null with `hasFailed()` false. A cancelled future yields a `CancellationException` from `getFailure()`. A task that has not finished gives null from `getFailure()` immediately, without blocking. The test should also cover resubmission: after a failed task is followed by a successful `restart`, the query reports no failure, because it tracks only the newest future.

One more consideration is whether the failure query should wait for completion the way the readers do. I am keeping it non-blocking on purpose. A caller that wants to wait can call `getResult()` first and then ask `hasFailed()`. Once `getResult()` has returned for a done future, the answer is definitive. Making it block would duplicate the readers and add another way to hang a caller.

@@ -3,12 +3,16 @@
  * exposes its outcome through a Future. The constructor stores both inputs and submits the first
  * task. start, reset, restart, renew and reload each submit a fresh task and replace the stored
  * future. The isDone-style methods poll that future, and the getResult-style methods block on it
- * and return null on any exception. shutdown ends the executor and has to come after the last
+ * and return null on any exception. A non-blocking failure query reports the throwable or the
+ * cancellation that ended the latest task, so a failed task can be told apart from one that
+ * returned null. shutdown ends the executor and has to come after the last
  * submission. Static helpers set a clamped volume, open an interface, answer widget-property
  * script opcodes and queue a sync packet.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,9 +27,9 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Always the most recent submission: every resubmitting method overwrites it, so the polling
-     * and blocking accessors only see the newest task. It is assigned during construction, so it
-     * is non-null once the constructor returns.
+     * Always the most recent submission: every resubmitting method overwrites it, so the polling,
+     * blocking and failure accessors only see the newest task. It is assigned during
+     * construction, so it is non-null once the constructor returns.
      */
     Future future;
 
@@ -108,7 +112,7 @@
     /**
      * ExecutorService.shutdown lets an already submitted task finish but rejects new ones. After
      * the field is nulled, any later submission fails with NullPointerException, while the stored
-     * future can still be polled and read.
+     * future can still be polled, read and checked for failure.
      */
     public void shutdown(byte b) {
         try {
@@ -168,8 +172,10 @@
     /**
      * Blocks until the latest task ends, then casts its value to Buffer. An InterruptedException,
      * an ExecutionException from a failed task, a CancellationException or a ClassCastException
-     * all yield null, so a null result cannot be told apart from a task that returned null. When
-     * interruption is the cause, the thread's interrupt flag has already been cleared on return.
+     * all yield null. Once the task has ended, getFailure or hasFailed tells a failed or cancelled
+     * task apart from one that returned null. A ClassCastException still yields null with no
+     * failure reported, because the task itself returned normally. When interruption is the
+     * cause, the thread's interrupt flag has already been cleared on return.
      */
     public Buffer getResult() {
         try {
@@ -663,6 +669,41 @@
     }
 
     /**
+     * Reports why the latest task did not produce a value, without blocking. While that task is
+     * still queued or running, or once it has returned normally (even with null), this gives
+     * null. If the task threw, the throwable it threw is returned, taken out of the
+     * ExecutionException. If it was cancelled, the CancellationException is returned.
+     */
+    public Throwable getFailure() {
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException exception) {
+            Throwable cause = exception.getCause();
+            return cause != null ? cause : exception;
+        } catch (CancellationException exception) {
+            return exception;
+        } catch (InterruptedException exception) {
+            // A finished future does not wait, so this is not expected. The flag is restored so
+            // the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * True once the latest task has ended by throwing or by being cancelled. It does not block,
+     * and it is false while that task is pending and after it returned normally, so together with
+     * getResult a null value from a successful task can be told apart from a failure.
+     */
+    public boolean hasFailed() {
+        return getFailure() != null;
+    }
+
+    /**
      * Builds a SYNC packet with the packet writer's cipher, writes a single 0 byte as its body,
      * and hands it to client.packetWriter.addPacket.
      */
